The customer center binding exposes three clickable views: the close image, the call row and the email row. Any screen using it has to attach the same click listener to each one separately, and a shared listener has no easy way to tell whether a click came from one of them. Wiring all three actions at once, and recognising them afterwards, should be a single step each.

Today the binding gives callers only the raw fields `closeImage`, `callLayout` and `emailLayout`, plus `getRoot()`. The activity that uses it sets itself as the click listener three times, once per field, through the binding. Nothing in the binding says that these three views make up the screen's set of actions. If a fourth clickable view is ever added to the layout, every caller has to remember to wire it as well. Forgetting one leaves a row that silently does nothing.

I want to give the binding one method that attaches a listener to all three action views, and a matching check that says whether a given view is one of them. The binding already owns the list of views it found in `bind`. It is the natural place to keep "which views are actions" in one spot, so callers do not repeat it. I am not changing the constructor, the fields or `bind`. The fields stay public and final, so the existing per-field `setOnClickListener` calls still compile and behave as they do now. The new methods are purely additive.

The setter passes its argument straight to `setOnClickListener` on each of the three views, so `null` is accepted and clears the listener from all of them. I document that and mark the parameter `@Nullable`, which is already imported. I do not claim it resets clickability: the platform leaves a view clickable once a listener has been set, and I am not adding anything to change that. The check compares by identity against the three fields, because a click listener receives the exact view instance. An id comparison would also match views with the same id in other layouts. The `iv_close` id is already noted as shared with another binding, so identity is the safer test. A `null` argument simply returns false.

For example, after `setOnActionClickListener(listener)`, tapping the call row invokes `listener` with `callLayout`, exactly as three separate calls would. `isActionView(binding.callLayout)` returns true, and `isActionView(binding.getRoot())` returns false, because the root LinearLayout is not one of the three fields. `isActionView(null)` returns false. With `setOnActionClickListener(null)`, none of the three views has a listener any more.

A test should inflate the layout, set a recording listener through the new method, and call `performClick()` on each of the three views to confirm that each one reaches the listener. It should then set `null` and confirm that no further clicks are recorded. It should also cover `isActionView` for each field, for the root and for `null`. Nothing else in the file has to change. The comments in `bind` about the shared `iv_close` id and the root cast stay accurate.

@@ -36,6 +36,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets {@code listener} on the close image and on the call and email layouts, the three views
+   * of this screen that react to clicks. Pass {@code null} to remove the listener from all three.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    closeImage.setOnClickListener(listener);
+    callLayout.setOnClickListener(listener);
+    emailLayout.setOnClickListener(listener);
   }
 
   @NonNull
@@ -86,4 +96,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether {@code view} is one of the views wired by {@link #setOnActionClickListener},
+   * so a shared listener can ignore clicks that come from elsewhere. Views are compared by
+   * identity, not by id, since the close image id is shared with another layout.
+   */
+  public boolean isActionView(@Nullable View view) {
+    return view != null && (view == closeImage || view == callLayout || view == emailLayout);
+  }
 }
